On the task properties page, newly added media can be synced to the associated tasks only one item at a time. If a user adds several photos in one go, each photo needs its own sync, with its own scan of every layer, its own tag re-evaluation and its own result callback.

We want to be able to hand over all the new media of one task together. There should be a single pass over the associated tasks and a single result. An empty selection should report false. Syncing a single item must keep working exactly as it does now.

The public `synMediaDataInTaskProperties` takes exactly one `MediaBean` and passes it to the worker `beginSynMediaDataInTaskProperties`. As the header comment says, each worker starts from `queryAllFcsAssociationData`, which scans every layer in the layer config. The worker then builds copies for the other associated features, writes them with `MainDbDao.syncUpdateMediaList` and re-evaluates the tags of those features. The scan and the tag step depend on the association id, not on the particular media item, so repeating them for each photo is wasted work.

A caller with several items can loop today, but the loop has a second cost besides the repeated scans. Every call subscribes on its own and invokes its own `action`, so the caller has to count callbacks to know when everything is finished. The runs may also overlap on the IO scheduler, with several of them re-evaluating the same features at once. One run with one callback avoids both problems.

The worker is already close to what I need, because it collects its copies in a list and saves that list in one call. I therefore let the worker accept a list of source media and put an inner loop inside the existing loop over associated features. I prefer this to a loop around the worker inside `Observable.create`. That alternative would give one callback, but it would keep the repeated scan and would need a rule for merging several Booleans.

On the public side I add a form of the same function that takes a list, and the existing form wraps its item with `listOf` and calls it. The two forms differ in the type of the fourth parameter, so a call that passes a `MediaBean` still resolves to the existing signature. The task handling fragment already calls this function by name, and it needs no change. The RxJava chain then exists once for both forms, so threading and the false result on error cannot drift apart.

Take a source feature F1 and two associated features F2 and F3, all with relationNo "R", where the layers of F2 and F3 allow only media type 1. The new media are m1 with type 1 and association id "R", m2 with type 2 and "R", and m3 with type 1 and "S". Today this takes three calls, which means three scans and three callbacks, and only the call for m1 produces copies, one each for F2 and F3. With the list form, one scan yields the same two copies, both are saved by one `syncUpdateMediaList` call, and `action` fires once. The type check and the comparison with `mediaBean.taskAssociationId` stay per item, so m2 and m3 are still skipped individually.

An empty list needs a decision. Without a guard the worker would scan the layers, save nothing and still go through the tags. I make it return false straight away, next to the existing check for an empty association id. The single form always passes one element, so it never reaches that new condition.

A list also brings a risk that a single item does not have. The work runs on the IO scheduler, so a screen could clear or extend its own list while the worker is iterating over it. I take a snapshot with `toList()` before creating the observable, which fixes the set of items at the moment of the call. The snapshot is shallow, so the `MediaBean` objects are still shared with the caller, as the single item is today. The worker clones each one before it changes `id` and `geoId`, so the source rows are not altered.

The header comment speaks of three public sync methods, which would no longer be correct, so I reword it without a count. A test should pin down that the example above gives exactly two copies and one callback, that an empty list reports false without saving anything, and that the single form yields the same copies as a list with one element. It should also clear the caller's list right after the call and check that the copies are still made.

@@ -1,6 +1,6 @@
 /*
  * Keeps map features that share a relationNo value in step with each other and with the local
- * media table. Three public sync methods each run a private worker on the IO scheduler and pass
+ * media table. Each public sync method runs a private worker on the IO scheduler and passes
  * its Boolean to a callback on the main thread. Each worker starts from
  * queryAllFcsAssociationData, which scans every layer in the layer config for features carrying
  * the given number. Media rows go through MainDbDao, and every media query is filtered by the
@@ -49,12 +49,31 @@
         mediaBean: MediaBean,
         action: (Boolean) -> Unit = {}
     ) {
+        synMediaDataInTaskProperties(
+            context, geoId, taskAssociationId, listOf(mediaBean), action
+        )
+    }
+
+    /**
+     * 任务属性页批量新增的同步媒体数据
+     *
+     * @param mediaBeanList new media of the feature geoId; an empty list calls action with false
+     */
+    fun synMediaDataInTaskProperties(
+        context: Fragment,
+        geoId: String,
+        taskAssociationId: String,
+        mediaBeanList: List<MediaBean>,
+        action: (Boolean) -> Unit = {}
+    ) {
+        // Copied up front, because the caller may change its list while the worker is running.
+        val sourceMediaList = mediaBeanList.toList()
         // The work runs on the IO scheduler and the result arrives on main. When the work throws,
         // action is called with false.
         Observable.create<Boolean> {
             // The worker runs inside create, so an exception it throws reaches the error branch
             // instead of escaping the caller.
-            it.onNext(beginSynMediaDataInTaskProperties(geoId, taskAssociationId, mediaBean))
+            it.onNext(beginSynMediaDataInTaskProperties(geoId, taskAssociationId, sourceMediaList))
         }.compose(RxSchedulers.observableIO2Main(context))
             .subscribe({
                 action.invoke(it)
@@ -156,10 +175,11 @@
     private fun beginSynMediaDataInTaskProperties(
         geoId: String,
         taskAssociationId: String,
-        mediaBean: MediaBean
+        sourceMediaList: List<MediaBean>
     ): Boolean {
         // An empty id would match features whose relationNo is blank, so the method stops here.
-        if (taskAssociationId.isEmpty()) {
+        // Without source media there is nothing to copy, so the layers are not scanned either.
+        if (taskAssociationId.isEmpty() || sourceMediaList.isEmpty()) {
             return false
         }
         // Reported (TAG_YSB) features are excluded, so media is never copied onto them.
@@ -180,15 +200,17 @@
             }
         }
         associationList.forEach {
-            // A copy is made only if the target layer's config lists the media type and the
-            // target's relationNo equals the association id stored on the media row.
-            if (isExistTaskMediaType(it.attributes["xmmc"].toString(), mediaBean.mediaTypeId)) {
-                if (it.attributes["relationNo"]?.toString() == mediaBean.taskAssociationId) {
-                    val newMediaBean = mediaBean.toCloneMediaBean()
-                    // The id is cleared so the copy does not carry the source row's key.
-                    newMediaBean.id = null
-                    newMediaBean.geoId = it.attributes["id"].toString()
-                    mediaBeanList.add(newMediaBean)
+            sourceMediaList.forEach { mediaBean ->
+                // A copy is made only if the target layer's config lists the media type and the
+                // target's relationNo equals the association id stored on the media row.
+                if (isExistTaskMediaType(it.attributes["xmmc"].toString(), mediaBean.mediaTypeId)) {
+                    if (it.attributes["relationNo"]?.toString() == mediaBean.taskAssociationId) {
+                        val newMediaBean = mediaBean.toCloneMediaBean()
+                        // The id is cleared so the copy does not carry the source row's key.
+                        newMediaBean.id = null
+                        newMediaBean.geoId = it.attributes["id"].toString()
+                        mediaBeanList.add(newMediaBean)
+                    }
                 }
             }
         }
